In the pseudo-chromosome column, mouse hits and painted pixels do not agree. A click on an element's top painted row misses it, while the empty row just below it and the column edge one pixel to the right still count as hits. Narrow, centred windows can be hit from the blank space beside them. Where elements overlap, the hit goes to one that may be painted over. Drawing also works out a clip range and then ignores it, painting every element of long chromosomes on each repaint. Hit-testing should match exactly what is painted, and drawing should skip elements that lie outside the clip.

The slice paints each element as a filled rectangle and answers mouse queries in getMapSliceElementByCoordinates. The two parts describe the same geometry in two different ways, and the descriptions do not agree. draw fills a rectangle starting at position + origin.y with height bucketSize. Java's fillRect covers rows yStart through yStart + bucketSize - 1. The hit test instead accepts y > position and y <= position + bucketSize, after subtracting top. That band is shifted down by exactly one row. The top painted row misses, and the first unpainted row below the element counts as a hit.

The x test has the same off-by-one. It accepts offset + SPACE through offset + SPACE + GENE_SIZE inclusive, which is 11 columns, but plain elements cover only 10. It also ignores the special case draw makes for MappedPseudoChromosomeWindow. A window narrower than GENE_SIZE is painted centred, yet the hit test accepts the full gene width. For a window with 4 values, the painted pixels are offset + 7 through offset + 10, while a click at offset + 4, on background, still returns that window.

Here is a concrete case with top 0 and bucketSize 2, for a plain element at position 40. draw paints rows 40 and 41. Today a click at y = 40 returns null, and a click at y = 42 returns the element. With the shared geometry, y = 40 and y = 41 hit, and y = 42 falls through to whatever is painted there, if anything. For the 4-value window at the same position, a click at (offset + 4, 41) returns the window today and null afterwards. (offset + 8, 41) hits in both versions.

The root cause is that the rectangle is computed inline in draw and then re-derived by hand in the hit test. The fix I want is a single private method that returns the Rectangle draw fills for a given element at a given origin. draw fills exactly that rectangle, and the hit test asks that rectangle whether it contains the point, using the origin stored by the last draw. Rectangle.contains is half-open on both axes, so it matches fillRect pixel for pixel. The off-by-one cases then cannot return, because there is only one formula. The width rule also moves into a small helper: a window's value count capped at GENE_SIZE, and otherwise the full GENE_SIZE. The centring indent of (GENE_SIZE - width) / 2 stays exactly as draw computes it today.

I considered simply patching the comparison operators in the hit test and adding the window indent there. That would repair today's numbers, but it keeps two copies of the geometry that will drift again as soon as someone touches the drawing. The shared rectangle is the better fix.

Overlap needs a decision. draw iterates the provider in order and paints later elements over earlier ones. The current hit test returns the first element in provider order whose band matches, which can be an element the user cannot see at that pixel. Because the point test is now exact per pixel, I iterate the whole provider and keep the last match. That is the element whose colour is actually on screen at that point. Where a later, narrower window leaves part of an earlier, wider rectangle exposed at its sides, the exposed part still resolves to the earlier element. Only the overlap order differs from today, and only in the case where today's answer was wrong.

I keep the cheap x pre-check against the gene column, written half-open as x >= offset + SPACE and x < offset + SPACE + GENE_SIZE. Clicks beside the column then return null without walking the provider. The rectangle test alone would reach the same answer, so the pre-check is only a shortcut. The dependency on the last draw stays as it is. offset and top are still 0 until draw runs, and I do not change that, because callers may rely on today's behaviour before the first paint. The field comments and the class comment are updated to say that the hit test now uses the same rectangles draw filled.

The second weakness is in draw itself. It computes clipYStart and clipYStop from the clip bounds with a 100-pixel safety margin and then never uses them. Every element of the provider is painted on every repaint, even when the viewport shows a small band of a long chromosome. The obvious intent is to cull, so I use the range. An element is skipped when its rectangle ends at or above the start, bounds.y + bounds.height <= clipYStart, or begins at or below the stop, bounds.y >= clipYStop. Those are precisely the rectangles with no row inside the half-open range.

Before the range can be used, its computation has to be fixed. The current start is floored at 0 when clip.y <= CLIP_SAFE. That is harmless while nothing reads it, but with culling it would drop elements that are really visible whenever the clip starts at a negative y. For a clip at y = -500, the floor puts the start at 0, and an element painted at y = -300 would be culled even though it lies inside the clip.

The stop has an overflow problem. The guard clip.y + clip.height + CLIP_SAFE < Integer.MAX_VALUE is evaluated in int arithmetic, so a large sum wraps negative, passes the guard, and yields a negative stop. For clip.y = Integer.MAX_VALUE - 150 and height 100, the sum wraps around, and with culling every element would be skipped. I compute both bounds in long: clip.y - CLIP_SAFE and clip.y + clip.height + CLIP_SAFE. A null clip uses Long.MIN_VALUE and Long.MAX_VALUE, so nothing is culled, which matches today's behaviour when no clip is set. CLIP_SAFE becomes a private class constant, because the range is now a documented part of the slice's behaviour and not a stray local.

Here is an example of culling. A clip at y = 1000 with height 200 gives the long range [900, 1300). An element at position 50 drawn with origin.y 20 and bucketSize 2 occupies rows 70 and 71. 72 <= 900 holds, so it is skipped. An element landing at y = 950 is painted as before. An element at y = 1298 is painted, because 1298 < 1300. Pixels inside the actual clip are painted exactly as today; only elements outside the margin are left out.

The rest of the drawing stays as it is. The header name is still drawn diagonally at origin.x + 10, origin.y - 10 before the loop. offset and top are still recorded from the origin. A NaN value is still light gray, and other values still go through colorModel.calcColor(value / colorScale). Windows with a value count of 0 or less keep today's rectangle: the width is the value count itself and the indent is computed from it. fillRect paints nothing for such a rectangle, and Rectangle.contains returns false for it, so they are neither painted nor hit, which is consistent.

Callers are unaffected in their signatures. The document constructs the slice with the same four arguments and calls setScaling, and neither changes. getWidth, getHeight and the bucket-size and rescale paths keep their behaviour.

A test should pin down three things. First, for a plain element at a known position with a known origin, both the top and bottom painted rows hit, and the row just below the element and the column x = offset + SPACE + GENE_SIZE miss. Second, a narrow window hits only inside its centred span. Third, with two overlapping elements the later one is returned at a shared pixel. For drawing, a recording Graphics with a clip should receive fillRect calls only for elements whose rectangles reach into the widened clip, and a clip near Integer.MAX_VALUE must not suppress painting.

@@ -3,9 +3,12 @@
  * supplies elements with pixel positions and values. The constructor reserves header space from
  * the width of the provider name. rescale asks the provider to rebuild its windows for the current
  * scale and bucket size. draw writes a rotated name header, then fills one rectangle per element,
- * coloured by the colour model from the value divided by colorScale. draw also records its origin
- * in offset and top, which getMapSliceElementByCoordinates uses for hit testing, so hit tests only
- * line up after a draw; slices sort by chromosome number.
+ * coloured by the colour model from the value divided by colorScale. Elements whose rectangle lies
+ * wholly outside the clip, widened by CLIP_SAFE pixels above and below, are not painted. draw also
+ * records its origin in offset and top. getMapSliceElementByCoordinates tests a point against
+ * exactly the rectangles draw fills at that origin, so a point hits an element precisely when it
+ * lies on a pixel painted for it; hit tests therefore only line up after a draw. Slices sort by
+ * chromosome number.
  */
 package de.lanvevex.mapman.image;
 
@@ -41,10 +44,15 @@
     public int bucketSize = 2;
     public static final int GENE_SIZE = 10;
     public static final int SPACE = 4;
+    /**
+     * Pixels added above and below the clip when deciding which elements draw paints, so that
+     * rectangles just outside the clip are still painted.
+     */
+    private static final int CLIP_SAFE = 100;
     private MappedPseudoChromosomeProvider mappedPseudoChromosomeProvider;
     /**
-     * Origin x and y of the most recent draw call, kept so that mouse coordinates can be mapped
-     * back to elements.
+     * Origin x and y of the most recent draw call, kept so that mouse coordinates can be tested
+     * against the same rectangles that draw filled.
      */
     private int offset = 0;
     private int top = 0;
@@ -117,20 +125,25 @@
     }
 
     public MapSliceElement getMapSliceElementByCoordinates(int x, int y) {
-        // Only x positions inside the gene column count, edges included. The offset and top come
-        // from the last draw call, so they are 0 until the slice has been drawn once.
-        if (x >= this.offset + SPACE && x <= this.offset + SPACE + GENE_SIZE) {
-            y = y - this.top;
-            for (MappedPseudoChromosomeElement mappedPseudoChromosomeElement : mappedPseudoChromosomeProvider) {
-                // The band is (position, position + bucketSize], so a click exactly on an
-                // element's top row misses it; the first element in provider order that matches
-                // wins.
-                if (y > mappedPseudoChromosomeElement.getPosition() && y <= mappedPseudoChromosomeElement.getPosition() + bucketSize) {
-                    return mappedPseudoChromosomeElement;
-                }
+        // Points outside the painted gene column can never hit anything. The bounds are half-open
+        // like the painted pixels: offset + SPACE is inside, offset + SPACE + GENE_SIZE is not.
+        // The offset and top come from the last draw call, so they are 0 until the slice has been
+        // drawn once.
+        if (x < this.offset + SPACE || x >= this.offset + SPACE + GENE_SIZE) {
+            return null;
+        }
+        MapSliceElement hit = null;
+        for (MappedPseudoChromosomeElement mappedPseudoChromosomeElement : mappedPseudoChromosomeProvider) {
+            // The point is tested against exactly the rectangle draw fills for the element, so a
+            // click on its top row hits and a click on the row just below its last painted row
+            // does not. Narrow windows only hit inside their centred span.
+            if (getElementBounds(mappedPseudoChromosomeElement, this.offset, this.top).contains(x, y)) {
+                // Later elements are painted over earlier ones, so the last match is the element
+                // whose colour is visible at this point.
+                hit = mappedPseudoChromosomeElement;
             }
         }
-        return null;
+        return hit;
     }
 
 
@@ -153,6 +166,30 @@
 
     public void rescale() throws UnableToScaleException {
         this.mappedPseudoChromosomeProvider.windowMap(this.getScale(), this.bucketSize);
+    }
+
+    /**
+     * Width in pixels of the rectangle painted for an element. A window is as wide as its value
+     * count, capped at GENE_SIZE; every other element uses the full gene width.
+     */
+    private int getElementWidth(final MappedPseudoChromosomeElement element) {
+        if (element instanceof MappedPseudoChromosomeWindow) {
+            int valueCount = ((MappedPseudoChromosomeWindow) element).getValueCount();
+            return valueCount < GENE_SIZE ? valueCount : GENE_SIZE;
+        }
+        return GENE_SIZE;
+    }
+
+    /**
+     * The rectangle that draw fills for an element when the slice is drawn at the given origin,
+     * and that the hit test checks points against. Narrow windows are centred in the gene column:
+     * 4 values give width 4 and an indent of (10 - 4) / 2 = 3, so x = originX + 7. The height is
+     * always bucketSize.
+     */
+    private Rectangle getElementBounds(final MappedPseudoChromosomeElement element, final int originX, final int originY) {
+        final int width = getElementWidth(element);
+        final int indent = width < GENE_SIZE ? (GENE_SIZE - width) / 2 : 0;
+        return new Rectangle(originX + SPACE + indent, element.getPosition() + originY, width, this.bucketSize);
     }
 
 
@@ -179,10 +216,13 @@
         }
 
     public void draw(final Graphics g, final Point origin) throws UnableToScaleException {
-        Rectangle clip = g.getClipBounds();
-        int CLIP_SAFE = 100;
-        int clipYStart = clip != null && clip.y > CLIP_SAFE ? clip.y - CLIP_SAFE : 0;
-        int clipYStop = (clip != null && (clip.y + clip.height + CLIP_SAFE < Integer.MAX_VALUE)) ? (clip.y + clip.height + CLIP_SAFE) : Integer.MAX_VALUE;
+        final Rectangle clip = g.getClipBounds();
+        // Without a clip every element is painted. With a clip, only elements whose rectangle
+        // reaches into the clip widened by CLIP_SAFE pixels above and below are painted. The
+        // range is half-open and worked out in long arithmetic, so a clip starting above zero is
+        // not cut off at 0 and one ending near Integer.MAX_VALUE cannot wrap around.
+        final long clipYStart = clip == null ? Long.MIN_VALUE : (long) clip.y - CLIP_SAFE;
+        final long clipYStop = clip == null ? Long.MAX_VALUE : (long) clip.y + clip.height + CLIP_SAFE;
 
         g.setColor(headerColor);
         // The name is anchored 10 pixels right of and 10 pixels above the origin, in the header
@@ -192,23 +232,18 @@
         this.offset = origin.x;
         this.top = origin.y;
         for (MappedPseudoChromosomeElement mappedPseudoChromosomeElement : this.mappedPseudoChromosomeProvider) {
-            final int yStart = mappedPseudoChromosomeElement.getPosition() + origin.y;
+            final Rectangle bounds = getElementBounds(mappedPseudoChromosomeElement, origin.x, origin.y);
+            if ((long) bounds.y + bounds.height <= clipYStart || bounds.y >= clipYStop) {
+                // Wholly above or below the widened clip, so none of its rows can be visible.
+                continue;
+            }
             // A NaN value is drawn light gray; otherwise, for example, a value of 1.5 with
             // colorScale 3 hands 0.5 to the colour model.
             final Color color = Float.isNaN(mappedPseudoChromosomeElement.getValue())
                     ? Color.LIGHT_GRAY
                     : this.colorModel.calcColor(mappedPseudoChromosomeElement.getValue() / this.colorScale);
             g.setColor(color);
-            if (mappedPseudoChromosomeElement instanceof MappedPseudoChromosomeWindow) {
-                int valueCount = ((MappedPseudoChromosomeWindow) mappedPseudoChromosomeElement).getValueCount();
-                // A window is as wide as its value count, capped at 10, and centred: 4 values give
-                // width 4 and an indent of (10 - 4) / 2 = 3, so x = origin.x + 7.
-                int width = valueCount < GENE_SIZE ? valueCount : GENE_SIZE;
-                g.fillRect(origin.x + SPACE + (width < GENE_SIZE ? (GENE_SIZE - width) / 2 : 0), yStart, width, this.bucketSize);
-            } else {
-                // Plain elements always use the full 10-pixel gene width.
-                g.fillRect(origin.x + SPACE, yStart, GENE_SIZE, this.bucketSize);
-            }
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
     }
 
